When the machine learning handler cannot set itself up, it says little or nothing useful. A missing meta-info container ends in a bare null pointer failure, an unreadable config looks the same as a disabled one, and failing to publish the server is a misspelled debug line. A failed start or a failed disposal also leaves the broken server in place for later requests. Each of these cases should be reported clearly in the log or the exception, and no broken server should be kept. Start and disposal failures must still reach the caller, and healthy setups must behave as before.

The init method depends on three things that can go wrong separately: the meta-info container from the servlet context, the config from MachinelearningConfig.read, and the start of the server's components. At present none of these failures is explained by the handler. Since this class decides whether machine learning runs at all, it is the right place to say why it does not.

The container comes first. The lookup result is cast and, right after the server is constructed, dereferenced through getMetaCapabilities. If the attribute is absent, the lookup probably returns null, and the dereference throws a NullPointerException that does not mention the attribute. By then the server field is already assigned, so the handler holds a server whose setup stopped halfway. I want to check the container before the constructor runs and throw an IllegalStateException that names the attribute. With an absent container, the present lines give a NullPointerException and a non-null field; the new lines give a message saying that com.torrerio.server.common.MetaInfoContainer.MetaInfoContainer is missing, and the field is not assigned.

I could treat a missing container as a missing capability and carry on quietly. That would turn a wiring mistake into a feature that is silently off, which is harder to notice than what happens today. Init already fails in this situation, so I keep it failing and only make the reason readable. The exception type does change, but both are unchecked, and code that relies on catching the null pointer failure here is improbable.

The config is different. The existing comment says that read returns null when the file cannot be parsed and that this counts as disabled. That is a deliberate choice and I leave the outcome alone. What is missing is any distinction: a null config and a config with enabled set to false both skip initComponents without a word. Under the new lines, a null config still skips the start but logs a warning, enabled false stays silent because someone chose it, and enabled true starts the components as before. The warning sits inside the capability check, so an installation without the capability does not hear about a config it has no use for.

Next is the start itself. If initComponents throws, the exception leaves init while the field still points at a server that is only partly up, and the field's own comment says that handle stands aside while the field is null. So I log the failure, dispose the server, clear the field and rethrow the same exception object. Wrapping it would add context too, but it would change the type that the caller receives; a log line gives the context without that. The cost is that the caller may log the same failure a second time, which I accept for something that happens at startup.

Disposing a half-started server can fail as well. If that second exception escaped from the catch block, it would replace the one that explains the problem, so there I only log it. I restrict the catch to RuntimeException: init declares no checked exceptions, and an Error such as a missing class still passes through untouched, without the cleanup.

The dispose method has a related weakness. It nulls the field only after server.dispose returns, so an exception there leaves the field set, although the comment says that nulling it is what makes later handle calls skip the service. Moving the assignment into a finally block makes that hold for failures too, and the exception still propagates from dispose as it does now. Both paths need the same step, so it belongs in one small private method.

The last silent spot is the branch taken when the filter config or its servlet context is null. The server is then not published under its attribute name, yet the only trace is a debug message about a handler "attitude". I raise it to a warning and say what was missing and what follows from it. The class description and the field comment also need adjusting, because init no longer always builds a server and the field can now be cleared outside dispose.

Tests should pin down that a missing container yields an IllegalStateException containing the attribute name, and that a null config leaves initComponents uncalled. They should also check that a throwing initComponents leads to one dispose call and the same exception instance coming out, even when that dispose call throws too. Finally, after a dispose that throws, a second dispose should not reach the server again.

@@ -1,6 +1,7 @@
 /*
- * Plugs the machine learning server into the web app's handler chain. init always builds a
- * DefaultMachineLearningServer. It starts the server's components only when the shared meta-info
+ * Plugs the machine learning server into the web app's handler chain. init fails when the servlet
+ * context holds no meta-info container; otherwise it builds a DefaultMachineLearningServer. It
+ * starts the server's components only when the shared meta-info
  * container lists the MachineLearning capability and the stored config is enabled, and then
  * publishes the server as a servlet context attribute. handle passes each request to the server's
  * service and marks the request finished only when that service claims it. dispose tears the
@@ -30,7 +31,8 @@
 public class MachineLearningHandler extends AbstractHandler {
 
     /**
-     * Created in init and cleared in dispose; handle does nothing while it is null.
+     * Created in init and cleared in dispose or when its components fail to start; handle does
+     * nothing while it is null.
      */
     private MachineLearningServer server;
 
@@ -39,20 +41,27 @@
     public void init(FilterConfig filterConfig) {
         ServletConfig servletConfig = getServletConfig(filterConfig);
         MachinelearningConfig machinelearningConfig = MachinelearningConfig.read();
-        MetaInfoContainer metaInfoContainer = (MetaInfoContainer) ServletContextUtils.getAttribute(servletConfig.getServletContext(), "com.torrerio.server.common.MetaInfoContainer.MetaInfoContainer");
+        String containerAttribute = "com.torrerio.server.common.MetaInfoContainer.MetaInfoContainer";
+        MetaInfoContainer metaInfoContainer = (MetaInfoContainer) ServletContextUtils.getAttribute(servletConfig.getServletContext(), containerAttribute);
+        // Fail before the server exists, so that no server is kept whose setup was cut short.
+        if (null == metaInfoContainer) {
+            throw new IllegalStateException("can not set up machine learning server, missing servlet context attribute : " + containerAttribute);
+        }
         server = new DefaultMachineLearningServer(servletConfig);
         // Without this capability the server object is still created, but it is neither started
         // nor published in the servlet context.
         if (metaInfoContainer.getMetaCapabilities().contains(MetaInfoContainer.MetaCapability.MachineLearning)) {
             // A null config, which read returns when the file cannot be parsed, counts as disabled
             // here.
-            if (null != machinelearningConfig && machinelearningConfig.enabled) {
-                server.initComponents();
+            if (null == machinelearningConfig) {
+                logger.warn("can not read machine learning config, server components are not started");
+            } else if (machinelearningConfig.enabled) {
+                startMachineLearningComponents();
             }
             if (null != filterConfig && null != filterConfig.getServletContext()) {
                 filterConfig.getServletContext().setAttribute(MachineLearningServer.class.getName(), server);
             } else {
-                logger.debug("can not set handler attitude : " + MachineLearningServer.class.getName());
+                logger.warn("filter config or its servlet context is missing, server is not published as attribute : " + MachineLearningServer.class.getName());
             }
         }
     }
@@ -72,9 +81,32 @@
 
     public void dispose() {
         super.destroy();
-        // Nulling the field after disposal makes any later handle call skip the service.
         if (server != null) {
+            disposeMachineLearningServer();
+        }
+    }
+
+    private void startMachineLearningComponents() {
+        try {
+            server.initComponents();
+        } catch (RuntimeException e) {
+            logger.error("can not start machine learning server components, disposing the server", e);
+            try {
+                disposeMachineLearningServer();
+            } catch (RuntimeException disposeFailure) {
+                // Only logged, so that it does not replace the failure that led here.
+                logger.error("can not dispose machine learning server after failed start", disposeFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void disposeMachineLearningServer() {
+        try {
             server.dispose();
+        } finally {
+            // Nulling the field, even when disposal fails, makes any later handle call skip the
+            // service.
             server = null;
         }
     }
